The game log reporter fires each event (init, login, register, guest binding, tutorial, coin gain and spend, role creation, payment) and forgets it. The outcome only goes to the debug log. A game or SDK layer has no way to learn whether a report was accepted, rejected by the server, or lost to a network or setup error. That matters most for payment and login reports.

Integrators should be able to register one listener with `GameLogReporter.setReportListener`. For every report it should receive the event's logType, whether the report succeeded, and the server's reply when there is one. Reporting without a listener must behave exactly as today.

Every report method follows the same pattern. It fills a JSONObject, then calls HttpClient.postJson with an anonymous okhttp Callback. In that callback, onFailure writes a fixed "--- onFailure" line to DebugLog. onResponse, when the response is not null, reads response.body().string() straight into a "onResponse = " debug line. The outer catch (Exception e) only prints a stack trace. The class header says plainly that no result or error reaches the caller. The comment in logPayment says a rejected payment report looks the same to the caller as an accepted one. So the gap is real and documented. The methods are void, and the callbacks throw the outcome away after logging it.

The listener should be told whether a report succeeded, so I need a definition of success. The natural one is the HTTP status: response.isSuccessful() is already available on the okhttp Response the callback receives. I also pass the body string. A server that answers 200 with an error code inside its JSON can then still be detected by the integrator, without this class guessing at a reply format it does not know.

The code suggests two ways to deliver results. One is to change every method to take a callback parameter. That alters nine public signatures, or doubles them with overloads, and every call site would have to pass something. The other is a single static listener, set once, alongside the existing static configuration fields gameVersion, sdkVersion and channel. Those fields are already how this class is configured, so a static setReportListener fits the file's style and leaves every existing call unchanged. I choose the static listener. It will be a small nested interface with one method, onReportResult(String logType, boolean success, String responseBody). The logType identifies the event, because that is the only thing that tells the reports apart on the wire, and all nine share one URL.

The field is volatile. The setter is likely called from the UI thread, while notifications come from okhttp's dispatcher threads. A private notifyResult helper copies the field into a local before testing it for null, so a listener cleared between the check and the call cannot cause a NullPointerException. It also wraps the listener call in try/catch with e.printStackTrace(), which is how the file already handles unexpected exceptions. A faulty listener must not break the reporter or throw out of an okhttp callback.

onResponse needs slightly more care, because the body can be read only once. The comment in logGameInit already notes this: body().string() consumes and closes the body. Today that read happens inline in the debug log call. I now need the body twice, once for the debug line and once for the listener. I therefore add a second private helper, handleResponse(logType, label, response). It reads the body into a local, logs label + " onResponse = " + body, and notifies the listener with response.isSuccessful() and the body. Because each method passes its existing label (appInit, requestLogin, requestRegister, guestBindFacebook, completeNovicegGuidelines, getGameMoney, consumeGameMoney, createRole, requestRecharge), the debug text is byte for byte what it is today. That includes the odd spelling in completeNovicegGuidelines, which people may search logs for.

Reading the body can fail with an IOException. Today that exception leaves onResponse, and okhttp does not call onFailure afterwards. Without extra handling, the listener would simply never hear about such a report. In handleResponse I catch the IOException, notify a failure with a null body, and rethrow, so the exception still leaves onResponse exactly as before. I only catch IOException. A null body still throws a NullPointerException as it does now, because changing that is not part of this feature.

onFailure gets one extra line after its existing debug line: a failure notification with a null body. The outer catch in each method gets the same line after e.printStackTrace(). A JSONException from put, or anything postJson throws while setting up the call, then also reaches the listener instead of vanishing. With these three hooks, every report that gets as far as building its payload produces exactly one notification in the normal paths.

The checks stay as they are. The response != null guard stays in every onResponse, and handleResponse is called inside it. The label strings and logType literals are repeated per method, like the rest of the file, rather than being pulled into constants. That keeps each method readable on its own, the way it is now.

Several comments become false and need mending. The class header must now say that the callback writes to the debug log and also hands the outcome to a registered listener on the HTTP client's callback thread. The body-consumption comment in logGameInit moves its meaning onto handleResponse. The catch comment in logGameInit must mention the listener. The logPayment comment saying a rejected report looks the same to the caller as an accepted one must say instead that the listener can tell them apart by the success flag and the body. The onFailure comment in logGameInit, about dropped reports with no retry, stays true.

Example one: logLogin is called, and the server answers HTTP 500 with the body "error". Today the only effect of that reply is the debug line "requestLogin onResponse = error". With the change, the same debug line appears, and then a registered listener receives ("login", false, "error"). Without a listener, the reply produces only the debug line, exactly as now.

Example two: logPayment is called with the device offline. Today onFailure logs "requestRecharge --- onFailure" and nothing else. With the change, the same line is logged, and the listener receives ("payment", false, null). A successful 200 reply with body "{}" to logGameInit gives the listener ("game_init", true, "{}").

The listener runs on whatever thread okhttp uses for callbacks, and outer-catch notifications run on the caller's thread. I document this in the interface's javadoc, so integrators know to post to their own main thread before touching UI. The listener may be set to null to stop notifications. Setting it while requests are in flight is safe thanks to the volatile field and the local copy.

A test should pin down several things. With no listener, each method's debug output is unchanged. A 2xx reply yields success true with the exact body. A non-2xx reply yields false with the body. onFailure yields false with a null body. A body-read IOException yields false and is still rethrown. A listener that throws does not stop the debug line from being written. Each method should also be checked to report its own logType, so that the nine literals passed to notifyResult and handleResponse match the values put under "logType" in the same method.

@@ -3,8 +3,10 @@
  * event, adds that event's fields plus the shared packageId, deviceCode, gameVersion, sdkVersion
  * and lang values, and posts it with HttpClient.postJson to one common URL. gameVersion and
  * sdkVersion come from the static fields, so they must be assigned before reporting for the
- * payloads to carry them. Each method returns once the request is handed off, and its callback
- * only writes the outcome to the debug log, so no result or error reaches the caller.
+ * payloads to carry them. Each method returns once the request is handed off. Its callback writes
+ * the outcome to the debug log and, when a listener has been registered with setReportListener,
+ * passes the logType, whether the report succeeded and the server's reply on to that listener.
+ * Without a listener no result or error reaches the caller.
  */
 package mobi.zendanix.integrate.helper;
 
@@ -37,6 +39,54 @@
       public static String channel ;
 
     /**
+     * Receives the outcome of every report. success is true only for an HTTP 2xx reply.
+     * responseBody is the server's reply, or null when the request failed before a reply was read.
+     * Called on the HTTP client's callback thread, or on the reporting thread when the report
+     * could not be set up, so UI work must be posted to the main thread.
+     */
+    public interface ReportListener {
+        void onReportResult(String logType, boolean success, String responseBody);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Registers the listener that hears the outcome of every report. Pass null to stop
+     * notifications.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    private static void notifyResult(String logType, boolean success, String responseBody) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            try {
+                listener.onReportResult(logType, success, responseBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the response body once, logs it under the given label and passes it on to the
+     * listener. If reading fails, the listener hears of a failure and the IOException is rethrown.
+     */
+    private static void handleResponse(String logType, String label, Response response)
+            throws IOException {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            notifyResult(logType, false, null);
+            throw e;
+        }
+        DebugLog.logDebug(label + " onResponse = " + body);
+        notifyResult(logType, response.isSuccessful(), body);
+    }
+
+    /**
      * 游戏初始化
      *
      * @param requestTime 请求时间
@@ -64,23 +114,26 @@
                             // A network failure is logged and the report is dropped. Nothing here
                             // retries it.
                             DebugLog.logDebug("appInit --- onFailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                                throws IOException {
-                            if (response != null) {
-                                // body().string() reads the whole body and closes it, so the body
-                                // can be consumed only once. If reading fails, the IOException
-                                // leaves onResponse.
-                                DebugLog.logDebug("appInit onResponse = " + response.body().string());
+                            notifyResult("game_init", false, null);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response)
+                                throws IOException {
+                            if (response != null) {
+                                // handleResponse reads the whole body once, since body().string()
+                                // closes it, then logs it and passes it to the listener. If
+                                // reading fails, the IOException still leaves onResponse.
+                                handleResponse("game_init", "appInit", response);
                             }
                         }
                     });
         } catch (Exception e) {
             // Catches JSONException from put and anything postJson throws while the call is being
-            // set up. The report is then skipped, and only a stack trace is printed.
-            e.printStackTrace();
+            // set up. The report is then skipped, a stack trace is printed and the listener is
+            // told that the report failed.
+            e.printStackTrace();
+            notifyResult("game_init", false, null);
         }
 
     }
@@ -118,6 +171,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             DebugLog.logDebug("requestLogin --- onFailure");
+                            notifyResult("login", false, null);
                         }
 
                         @Override
@@ -126,12 +180,13 @@
                             if (response != null) {
                                 // The debug text uses the label requestLogin, which is what to
                                 // search for when tracing login reports.
-                                DebugLog.logDebug("requestLogin onResponse = " + response.body().string());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                                handleResponse("login", "requestLogin", response);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult("login", false, null);
         }
 
     }
@@ -168,18 +223,20 @@
                             // Failures are logged under the label requestRegister and then
                             // dropped, just as for the other reports.
                             DebugLog.logDebug("requestRegister --- onFailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                                throws IOException {
-                            if (response != null) {
-                                DebugLog.logDebug("requestRegister onResponse = " + response.body().string());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            notifyResult("reg", false, null);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response)
+                                throws IOException {
+                            if (response != null) {
+                                handleResponse("reg", "requestRegister", response);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult("reg", false, null);
         }
     }
 
@@ -208,18 +265,20 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             DebugLog.logDebug("guestBindFacebook --- onFailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                                throws IOException {
-                            if (response != null) {
-                                DebugLog.logDebug("guestBindFacebook onResponse = " + response.body().string());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            notifyResult("gs_bind_fb", false, null);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response)
+                                throws IOException {
+                            if (response != null) {
+                                handleResponse("gs_bind_fb", "guestBindFacebook", response);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult("gs_bind_fb", false, null);
         }
     }
 
@@ -255,18 +314,20 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             DebugLog.logDebug("completeNovicegGuidelines --- onFailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                                throws IOException {
-                            if (response != null) {
-                                DebugLog.logDebug("completeNovicegGuidelines onResponse = " + response.body().string());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            notifyResult("greenhand", false, null);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response)
+                                throws IOException {
+                            if (response != null) {
+                                handleResponse("greenhand", "completeNovicegGuidelines", response);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult("greenhand", false, null);
         }
     }
 
@@ -306,18 +367,20 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             DebugLog.logDebug("getGameMoney --- onFailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                                throws IOException {
-                            if (response != null) {
-                                DebugLog.logDebug("getGameMoney onResponse = " + response.body().string());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            notifyResult("add_game_coin", false, null);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response)
+                                throws IOException {
+                            if (response != null) {
+                                handleResponse("add_game_coin", "getGameMoney", response);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult("add_game_coin", false, null);
         }
     }
 
@@ -353,18 +416,20 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             DebugLog.logDebug("consumeGameMoney --- onFailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                                throws IOException {
-                            if (response != null) {
-                                DebugLog.logDebug("consumeGameMoney onResponse = " + response.body().string());
+                            notifyResult("del_game_coin", false, null);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response)
+                                throws IOException {
+                            if (response != null) {
+                                handleResponse("del_game_coin", "consumeGameMoney", response);
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            notifyResult("del_game_coin", false, null);
         }
     }
     /**
@@ -398,18 +463,20 @@
                             // Failures are logged under the label createRole and otherwise
                             // ignored.
                             DebugLog.logDebug("createRole --- onFailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                                throws IOException {
-                            if (response != null) {
-                                DebugLog.logDebug("createRole onResponse = " + response.body().string());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            notifyResult("create_role", false, null);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response)
+                                throws IOException {
+                            if (response != null) {
+                                handleResponse("create_role", "createRole", response);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult("create_role", false, null);
         }
     }
 
@@ -451,20 +518,23 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             DebugLog.logDebug("requestRecharge --- onFailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                                throws IOException {
-                            if (response != null) {
-                                // The server's reply is only logged, so a rejected payment report
-                                // looks the same to the caller as an accepted one.
-                                DebugLog.logDebug("requestRecharge onResponse = " + response.body().string());
+                            notifyResult("payment", false, null);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response)
+                                throws IOException {
+                            if (response != null) {
+                                // The server's reply is logged and handed to the listener, which
+                                // can tell a rejected payment report from an accepted one by the
+                                // success flag and the body.
+                                handleResponse("payment", "requestRecharge", response);
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            notifyResult("payment", false, null);
         }
     }
 
